Tapping a push notification that carries no call to act on leads nowhere: the entry screen closes itself and the user is left where they were. This happens for a missing payload, an unknown message type, and a video call push whose status is anything but "start". A payload that is not valid JSON is worse, since the parse failure is not caught. In all these cases the tap should bring the user to the app's home screen, without piling up a second home screen if one is already open in the same task. Pushes that do start a call must behave as they do today.

onCreate does one job: it reads a JSON payload, picks a call action and closes. Only two payloads have an effect. Message type 1 goes to CallLauncher.launch, and type 2 with status "start" goes to d.queryCallingStatus. Everything else falls through the nested conditions to the closing finish(), so the user taps a notification and sees a screen come and go. The conditions have no else branch, which is the whole cause.

The parse is the harsher case. GsonUtils.fromJson sits directly in onCreate with nothing around it, and Gson reports text it cannot map with an unchecked exception. The blank check in front of it only stops empty text, so a truncated payload leaves onCreate by exception and finish() is not reached.

The fallback target is already in the class. For request code 1210, onActivityResult starts HomeActivity, suppresses the transition and finishes. I want the same thing for a push without a call, so I move those steps into a private openHome and use it from both places. The caller still does the finishing, because onCreate already ends in finish() on every path and should not gain a second one.

To know whether a fallback is needed, I keep a local boolean, handled, that starts false and turns true right after either call action has been started. An else on the message type test would look shorter, but it would miss the null intent, the blank payload, the null entity and the failed parse, each of which drops out before that test is reached. One check just before finish() covers them all. Returning early from the two call branches would also work, but it would need finish() repeated in each and would make the comment about every path reaching the end untrue.

Around the parse I catch RuntimeException rather than a Gson type. The class only touches Gson through GsonUtils, and I do not want to lean on a direct dependency just to name the exception. The try holds the fromJson call and nothing else, so a failure in CallLauncher.launch or in the status query still surfaces as it does now. The failure is logged through Logger.info, like the payload itself, and entity stays null, which the existing null check already copes with.

The home screen may well be open already when a notification is tapped. A plain start would normally put a second HomeActivity on top of the task, so the fallback passes FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance in the task forward. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because that would destroy whatever sits above the home screen, possibly a running call. The 1210 path passes 0, and adding zero flags to a fresh intent changes nothing, so that route starts home exactly as before.

Take a payload with message type 2 and call status "end". Today the first test fails on the type, the second fails on the status, and the activity just finishes. With the fallback, handled is still false at the end, home comes forward without an animation, and then the activity finishes. Take the text {"msgType": cut off at that point: today the exception escapes onCreate, while afterwards it is logged and home opens. A payload of type 1 with device id 42 calls CallLauncher.launch with 42 both before and after, and home is not started, because handled is true.

PushEnterHandler casts the activity it is given to this class, and the way it is constructed here, with the value 1, stays as it is. CallsPushTest gathers this screen together with the other entry screens. If it starts them without a payload and expects no further activity, that expectation would have to follow the new behaviour, which still has to be checked. The class comment also says onCreate follows the same steps as the HW entry activity; that now holds only for the call actions, so I narrow the wording.

Tests should pin down that HomeActivity is the next started activity for a missing extra, a blank one, invalid JSON, an unknown type, and type 2 with a status other than "start". They should also check that type 1 and type 2 with "start" do not open home from onCreate, that the activity is finishing in every case, and that the fallback intent carries the reorder flag while the one for result code 1210 does not.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON push payload from the launching intent and starts the matching call action before
- * closing. onCreate follows the same steps as the HW entry activity. Message type 1 launches an
- * intercom call. Type 2 with status "start" goes to d.queryCallingStatus with a PushEnterHandler
- * built with the value 1. onActivityResult also sends a result for request code 1210 on to
- * HomeActivity.
+ * closing. For the call actions onCreate follows the same steps as the HW entry activity. Message
+ * type 1 launches an intercom call. Type 2 with status "start" goes to d.queryCallingStatus with a
+ * PushEnterHandler built with the value 1. A push that leads to neither opens HomeActivity, so that
+ * tapping its notification still lands in the app. onActivityResult also sends a result for request
+ * code 1210 on to HomeActivity.
  */
 package com.lanberen.qsw.push.mi;
 
@@ -36,9 +37,7 @@
         // overridePendingTransition(0, 0) so no transition animation plays, and then closes this
         // activity.
         if (1210 == requestCode) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            this.overridePendingTransition(0, 0);
+            openHome(0);
             this.finish();
         }
     }
@@ -48,18 +47,28 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         Logger.info("push= XiaoMiEnterActivity onCreate");
+        // Turns true once the payload has started a call action of its own.
+        boolean handled = false;
         if (null != intent) {
             String data = intent.getStringExtra("context");
             Logger.info("push data=" + data);
             if (!StringUtils.isBlank(data)) {
                 // GsonUtils maps the JSON keys onto PushEntity, so msgType and deviceId arrive
                 // already typed as numbers rather than as strings.
-                PushEntity entity = GsonUtils.fromJson(data
-                        , PushEntity.class);
+                PushEntity entity = null;
+                try {
+                    entity = GsonUtils.fromJson(data
+                            , PushEntity.class);
+                } catch (RuntimeException e) {
+                    // Gson throws unchecked on text it cannot map. The entity stays null and the
+                    // push is treated like one without a call action.
+                    Logger.info("push data unreadable: " + e.getMessage());
+                }
                 if (null != entity) {
                     if (1 == entity.getMsgType()) {//呼叫对讲
                         long deviceId = entity.getDeviceId();
                         CallLauncher.launch(this, entity.getDeviceNickName(), deviceId);
+                        handled = true;
                     } else if (2 == entity.getMsgType() && "start".equals(entity.getCallStatus())) {//视频通话请求
                         DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
                         deviceInfoEntity.setDeviceId(entity.getDeviceId());
@@ -67,11 +76,29 @@
                         deviceInfoEntity.setDeviceNickName(entity.getDeviceNickName());
                         deviceInfoEntity.setCallId(entity.getCallId());
                         d.queryCallingStatus(deviceInfoEntity, new PushEnterHandler(this, deviceInfoEntity, 1));
+                        handled = true;
                     }
                 }
             }
         }
+        if (!handled) {
+            // No usable payload, an unknown message type, or a type 2 push whose status is not
+            // "start". A HomeActivity already in this task is moved forward, not stacked twice.
+            openHome(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         // Reached on every path once the payload has been handled or rejected.
         finish();
     }
+
+    /**
+     * Opens HomeActivity without a transition animation. Closing this activity is up to the caller.
+     *
+     * @param flags intent flags to add, 0 for a plain start
+     */
+    private void openHome(final int flags) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(flags);
+        startActivity(intent);
+        this.overridePendingTransition(0, 0);
+    }
 }
